When an archive in target/aars is replaced by a different build under the same file name, the build keeps using the old unpacked copy: its classes, res and manifest stay stale until someone deletes target/classes by hand. Resources from the old version also linger. A changed archive should be unpacked again from scratch, while an unchanged archive should still be skipped as it is today.

Today unpack decides whether to unzip an archive only by whether the marker file under classesDir/.unpacked/NAME exists. The marker is written empty, so it records nothing about the archive it came from. Once it exists, the method returns the old folder even if the archive behind the same name has been swapped, for example a rebuilt snapshot. main's freshness check probably notices the new archive through newest(target/aars) and relinks. But it links the stale res under target/aar/NAME, reads the stale manifest package, and leaves the old classes.jar contents in target/classes. The comment above the check admits this ("even if it has changed"), so it is a known gap rather than intended behaviour.

A timestamp comparison between marker and archive looks simple, but it is fragile. Copying dependencies can keep the original modification time from the local repository, so a newer version can carry an older timestamp than a marker written earlier. Instead I store the archive's size and modification time in the marker. I re-unpack whenever the stored text differs from the current one. Any replacement that changes either value is then caught, whichever direction the clock moved. Reading a tiny file per archive costs nothing next to the unzip it saves.

A re-unpack must not merge into the previous folder. unzip only adds and overwrites, so a layout or values file dropped by the new version would still be passed to aapt through -S. So before unzipping I delete target/aar/NAME with the same reverse-ordered walk main already uses on maven-status, which removes files before their folders. The fresh files then go through patchRes exactly once, as before. Classes that the old jar had and the new one lacks still remain in classesDir. Tracking them would mean recording every extracted entry, and deleting target/classes still clears them, so I leave that alone.

Markers from earlier runs are empty. Their content "" never equals a stamp such as "120000 1700000000000", so every archive is unpacked once more after this change and then settles. A stamp is written only after unzip and patchRes succeed. If patching throws during a re-unpack, the old marker still holds the previous stamp, which no longer matches, so the next run tries again. The comments describing the marker as empty, patching as first-unpack-only, and the method as unpacking "once" become false and need rewording.

For example, take lib.aar at 120000 bytes with mtime 1000, later replaced by a 125000-byte build with mtime 900. Under the current lines the existing marker makes unpack return at once, and the old res is linked. Under the new lines the marker holds "120000 1000" and the archive now gives "125000 900", so the folder is cleared, refilled and patched, and the marker becomes "125000 900". A test should pin down both sides. Calling unpack twice on an unchanged archive must not touch the folder a second time. Replacing the archive with one that lacks a res file must leave that file absent afterwards.

@@ -187,7 +187,10 @@
         return m.find() ? m.group(1) : null;
     }
 
-    /** Unpacks an AAR once into target/aar/NAME and its jars into classesDir; returns the folder. */
+    /**
+     * Unpacks an AAR into target/aar/NAME and its jars into classesDir, again only when the archive
+     * has changed since the last unpack; returns the folder.
+     */
     static Path unpack(Path aar, Path classesDir) throws IOException {
         // The file name without .aar names both the unpack folder and the marker, so two archives
         // with the same name share both.
@@ -195,9 +198,18 @@
         Path dir = target.resolve("aar").resolve(name);
         // The marker sits among the unpacked classes, so that removing target/classes unpacks again.
         Path done = classesDir.resolve(".unpacked/" + name);
-        // Once the marker exists, the archive is not unzipped again even if it has changed. The
-        // folder is still returned so main can read its res and manifest.
-        if (Files.exists(done)) return dir;
+        // The marker records the archive's size and modification time. While they match, the
+        // archive is not unzipped again; the folder is still returned so main can read its res
+        // and manifest.
+        String stamp = Files.size(aar) + " " + Files.getLastModifiedTime(aar).toMillis();
+        if (Files.exists(done) && Files.readString(done).equals(stamp)) return dir;
+        // A changed archive replaces the previous unpack entirely, so resources it no longer ships
+        // are not linked. Walking in reverse path order deletes each file before its parent folder.
+        if (Files.isDirectory(dir)) {
+            try (Stream<Path> s = Files.walk(dir)) {
+                s.sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            }
+        }
         // The whole archive is kept in its own folder for its res and manifest; only its jars are
         // spread into classesDir.
         unzip(aar, dir, n -> true);
@@ -211,12 +223,13 @@
             unzip(jar, classesDir, n -> !n.equals("META-INF/MANIFEST.MF") && !n.endsWith(".SF")
                     && !n.endsWith(".RSA") && !n.endsWith(".DSA") && !n.startsWith("META-INF/versions/"));
         }
-        // Patching happens in place and only on the first unpack, before the marker is written. If
-        // it throws, no marker exists, so the next run unpacks and patches again.
+        // Patching happens in place on each fresh unpack, before the marker is written. If it
+        // throws, the marker holds no stamp for this archive, so the next run unpacks and patches
+        // again.
         if (Files.isDirectory(dir.resolve("res"))) patchRes(dir.resolve("res"));
         Files.createDirectories(done.getParent());
-        // The marker is empty; only its existence is checked.
-        Files.writeString(done, "");
+        // The marker holds the archive's size and modification time, compared on the next run.
+        Files.writeString(done, stamp);
         return dir;
     }
 
